The login screen spells out the same view lookups and casts again and again. The password field alone is looked up and cast three times in `onLoginError`. The code that reads the device id and starts the login also exists twice, once for the login button and once for the Retry action, with a comment as the only link between them. A change to either copy can easily miss the other. Please remove this duplication so that each view and the login step are described once. What the user sees and what the presenter receives must stay exactly the same.

The screen has two kinds of repetition. The first is the expression `(findViewById(R.id.…) as SomeType)`, which is written out wherever a view is needed. The second is the pair of statements that reads `Settings.Secure.ANDROID_ID` and passes it to `presenter.onLoginClicked`. That pair appears in the click listener of the login button and again in the snackbar's Retry action. Neither kind is a bug today, but both hide what the surrounding code is meant to do.

The login pair matters more. Both copies must do the same thing, because Retry is supposed to repeat the login that failed. At present only a comment beside the click listener says so: it notes that the retry action in `onNetworkError` repeats the same read. If somebody later changes how the login is started and edits only the button, Retry quietly does something different. That would only show up after a network failure, which is a path people rarely try by hand.

The lookups are more of a readability problem. `onLoginError` is the clearest case: it finds `R.id.edit_password` once to request focus, once to call `setSelection`, and once more to get the text length, so the last two casts are nested in a single line. In `onCreate`, the email and password fields are each looked up twice, once for the text listener and once for the focus listener. The login button is cast there and again in `enableLoginButton`.

I want one private property per view, placed right after `presenter`, and one private function for starting the login. The properties give each id and its type a single home, so the rest of the class can say `passwordField` or `loginButton`. The function, `submitLogin`, becomes the only place that reads the device id, and both the button and Retry call it.

The main choice is how the properties obtain their views. `presenter` is resolved with a delegate, so `by lazy` would look natural, but it would keep the first view found for the life of the activity. Today every use performs a new lookup. Getters preserve that: each access to `emailField` evaluates the same `findViewById(R.id.edit_email) as EditText` as now. I do not want a duplication cleanup to also change when views are resolved, so I choose getters.

`lateinit` fields assigned in `onCreate` would be another option. They would need a declaration and a separate assignment for every view, which is a new kind of repetition, and they would store the views just as a lazy delegate does. Generated view bindings would remove the ids altogether, but they probably need build configuration beyond this class. Plain getters need nothing new, not even an import.

Getters have one condition: `setContentView` must have run before the first access. The first use is the logo load in `onCreate`, and the existing line that follows the `setContentView` call already depends on that order. Declaring the properties above `onCreate` is harmless, because a getter runs nothing while the activity is being constructed. I will state the condition in a short comment, since an initialiser in the same position would fail.

I keep the `as` casts inside the getters rather than switching them to typed calls with a non-null return type. If a layout lacks one of these views, the same cast fails on the same null, so the kind of failure does not change. `showProgress` is different: it calls `findViewById<ProgressBar>(R.id.progress)?.show(show)` and tolerates a missing view. Its property therefore has the type `ProgressBar?`, and the safe call stays. With no such view in the layout, `showProgress(true)` does nothing under the present line and does nothing under the new one.

Take `onLoginError` with the eight-character text `password` in the field. The present lines do three lookups, focus the field and call `setSelection(8)`. With `passwordField.apply`, there is one lookup, then `requestFocus()`, then `setSelection(text.length)`, which is again `setSelection(8)`. An empty field gives `setSelection(0)` both ways. The order matters, because `requestFocus` can trigger the focus listener that calls `validatePassword(true)`, and that still happens before the selection is set.

Now take a device whose id reads `a1b2c3d4e5f60718`. A tap on the login button calls `presenter.onLoginClicked("a1b2c3d4e5f60718")` today, and so does Retry, each through its own read. With `submitLogin`, both routes pass the same string, and the read still happens at the moment of each tap. I do not store the id in a property, because the comment in `onNetworkError` promises a freshly read device id, and that promise should remain true.

In `onCreate`, I group the two listeners of each field with `apply`, so that each field is found once and its wiring reads as a unit. The listeners themselves are the same: text changes go to `onEmailChanged` and `onPasswordChanged`, and focus changes go to `validateEmail` and `validatePassword`. The forgot-password listener fits on one line once the cast is gone. For the register view, only the receiver changes, and its `ACTION_DOWN` handling is not part of this work.

Two comments need care. The one in the click listener about the retry action repeating the read becomes false once there is only one read, so it goes, and the documentation on `submitLogin` explains instead that both callers share it. The `@SuppressLint("HardwareIds")` annotation is currently attached to each local variable. It moves to the function, where it covers the only remaining read, so the lint exemption is also stated once.

Nothing changes for the rest of the program. The carousel activity and the unauthorised fragment open this screen through an `Intent` that names `OnboardingActivity::class.java`, and the class name stays. The overridden view callbacks keep their signatures, and everything I add is private. One remaining thing to check is that the base activity has no member whose name collides with the new properties, which is unlikely given how specific those names are.

A test should pin the behaviour that duplication puts at risk. With a fake presenter, a tap on the login button and a tap on Retry after `onNetworkError` should each produce one `onLoginClicked` call carrying the current device id. Changing the stored id between the two taps would prove that it is not cached. A second test should put text in the password field, call `onLoginError`, and check that the field has focus and the cursor is at the end. Compilation covers most of the remaining renaming, but a swapped id would still compile, so I will compare each getter with the lookup it replaces.

@@ -40,38 +40,67 @@
      */
     override val presenter by inject<LoginMvp.Presenter>()
 
+    // region Views
+    // Each access looks the view up again, so these are usable only after setContentView.
+    private val logoView: ImageView
+        get() = findViewById(R.id.logo_onboarding) as ImageView
+
+    private val emailField: EditText
+        get() = findViewById(R.id.edit_email) as EditText
+
+    private val emailLayout: TextInputLayout
+        get() = findViewById(R.id.text_input_email) as TextInputLayout
+
+    private val passwordField: EditText
+        get() = findViewById(R.id.edit_password) as EditText
+
+    private val passwordLayout: TextInputLayout
+        get() = findViewById(R.id.text_input_password) as TextInputLayout
+
+    private val loginButton: TextViewCompat
+        get() = findViewById(R.id.button_login) as TextViewCompat
+
+    private val forgotPasswordButton: TextViewCompat
+        get() = findViewById(R.id.button_login_forgot_password) as TextViewCompat
+
+    private val registerLink: TextViewCompat
+        get() = findViewById(R.id.text_view_login_register) as TextViewCompat
+
+    private val versionLabel: TextViewCompat
+        get() = findViewById(R.id.text_app_version) as TextViewCompat
+
+    private val progressBar: ProgressBar?
+        get() = findViewById<ProgressBar>(R.id.progress)
+    // endregion
+
     // region Activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
         // set logo
-        GlideApp.with(this).load(R.mipmap.logo_onboarding).fitCenter().into(findViewById(R.id.logo_onboarding) as ImageView)
+        GlideApp.with(this).load(R.mipmap.logo_onboarding).fitCenter().into(logoView)
 
         // set listeners
         // email to login
-        (findViewById(R.id.edit_email) as EditText).afterTextChanged { presenter.onEmailChanged(it) }
-        (findViewById(R.id.edit_email) as EditText).setOnFocusChangeListener { _, hasFocus -> presenter.validateEmail(hasFocus) }
+        emailField.apply {
+            afterTextChanged { presenter.onEmailChanged(it) }
+            setOnFocusChangeListener { _, hasFocus -> presenter.validateEmail(hasFocus) }
+        }
 
         // password to login
-        (findViewById(R.id.edit_password) as EditText).afterTextChanged { presenter.onPasswordChanged(it) }
-        (findViewById(R.id.edit_password) as EditText).setOnFocusChangeListener { _, hasFocus-> presenter.validatePassword(hasFocus) }
+        passwordField.apply {
+            afterTextChanged { presenter.onPasswordChanged(it) }
+            setOnFocusChangeListener { _, hasFocus -> presenter.validatePassword(hasFocus) }
+        }
 
         // login
-        (findViewById(R.id.button_login) as TextViewCompat).setOnClickListener {
-            // The device's ANDROID_ID is read on each tap and sent with the login request. The
-            // retry action in onNetworkError repeats the same read.
-            @SuppressLint("HardwareIds")
-            val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            presenter.onLoginClicked(deviceId)
-        }
+        loginButton.setOnClickListener { submitLogin() }
         // forgot
-        (findViewById(R.id.button_login_forgot_password) as TextViewCompat).setOnClickListener {
-            presenter.onForgotPasswordClicked()
-        }
+        forgotPasswordButton.setOnClickListener { presenter.onForgotPasswordClicked() }
 
         // register
-        (findViewById(R.id.text_view_login_register) as TextViewCompat).setOnTouchListener { v, event ->
+        registerLink.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 // Registration fires on ACTION_DOWN, not on a full click.
                 presenter.onRegisterClicked()
@@ -92,19 +121,19 @@
 
     override fun showProgress(show: Boolean) {
         // The lookup is null-safe, so a layout without this ProgressBar ignores the call.
-        findViewById<ProgressBar>(R.id.progress)?.show(show)
+        progressBar?.show(show)
     }
 
     override fun enableLoginButton(enabled: Boolean) {
-        (findViewById(R.id.button_login) as TextViewCompat).isEnabled = enabled
+        loginButton.isEnabled = enabled
     }
 
     override fun setEmailError(message: String?) {
-        (findViewById(R.id.text_input_email) as TextInputLayout).error = message
+        emailLayout.error = message
     }
 
     override fun setPasswordError(message: String?) {
-        (findViewById(R.id.text_input_password) as TextInputLayout).error = message
+        passwordLayout.error = message
     }
 
     override fun showPasswordReset() {
@@ -131,8 +160,10 @@
      * correct it at once.
      */
     override fun onLoginError() {
-        (findViewById(R.id.edit_password) as EditText).requestFocus()
-        (findViewById(R.id.edit_password) as EditText).setSelection((findViewById(R.id.edit_password) as EditText).text.length)
+        passwordField.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
         snack(R.string.error_credentials)
     }
 
@@ -141,7 +172,7 @@
     }
 
     override fun showVersionInfo(versionInfo: String) {
-        (findViewById(R.id.text_app_version) as TextViewCompat).text = getString(R.string.app_version, versionInfo)
+        versionLabel.text = getString(R.string.app_version, versionInfo)
     }
 
     override fun onNetworkError() {
@@ -149,13 +180,21 @@
         // dismissed, and Retry repeats the login with a freshly read device id.
         findViewById<View>(android.R.id.content)?.let {
             Snackbar.make(it, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.button_retry) {
-                        @SuppressLint("HardwareIds")
-                        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                        presenter.onLoginClicked(deviceId)
-                    }
+                    .setAction(R.string.button_retry) { submitLogin() }
                     .show()
         }
     }
     // endregion
+
+    // region Login request
+    /**
+     * Starts the login with the device's ANDROID_ID. The login button and the Retry action in
+     * onNetworkError both come through here, and the id is read again on each call.
+     */
+    @SuppressLint("HardwareIds")
+    private fun submitLogin() {
+        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        presenter.onLoginClicked(deviceId)
+    }
+    // endregion
 }
